The placeholder row shown when there are no broadcasts always reads the same fixed sentence. Screens that reuse this list for a particular kind of message cannot tell the user what is actually missing. Callers should be able to supply their own empty-state text, and existing callers should keep today's wording.

When the results are empty, the adapter reports one row of type 0. onCreateViewHolder builds that row as a centered TextView and always sets it to the literal "您当前还没有相关的消息". The text is baked into the view-building branch. The only constructor takes just the RealmResults, so a caller has no way to change the message short of subclassing. The class is final, so even that is not possible.

I want the text to be something the adapter is given. I will keep the current single-argument constructor and have it delegate to a new two-argument one that takes a CharSequence, passing the existing sentence as the default through a private constant. The fragment builds the adapter with BroadcastAdapter(realmResults), so that call keeps compiling and keeps showing the same words. I prefer a constructor argument to a setter. A setter would have to deal with a placeholder holder that already exists and would need a notify call to refresh it. The empty view is only built in onCreateViewHolder, so fixing the text at construction is enough. Taking a CharSequence rather than a String also lets callers pass styled text, and setText accepts it directly.

The new constructor checks emptyText for null with Intrinsics, in the same way mResults is checked. The mResults check now lives only in the two-argument constructor, because this(...) must come first. The delegating path still runs it, with the same parameter name in the message. Nothing about item counts, view types or broadcast binding changes. Only the placeholder's text source moves. A test should pin down two things. With empty results and the one-argument constructor, the single row's TextView shows the original sentence. With the two-argument constructor and "暂无系统通知", it shows "暂无系统通知".

For example, with empty results and BroadcastAdapter(results), the row reads "您当前还没有相关的消息" both before and after the change. With BroadcastAdapter(results, "暂无系统通知"), which does not compile today, the placeholder row reads "暂无系统通知". With non-empty results both constructors behave the same, because type 1 rows never touch the empty text.

@@ -71,7 +71,7 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, 400));
             view.setGravity(17);
             view.setTextSize(1, 15.0F);
-            view.setText((CharSequence)"您当前还没有相关的消息");
+            view.setText(this.emptyText);
             v = (View)view;
             return (RecyclerView.ViewHolder)(new BroadcastAdapter.EmptyViewHolder(v));
         }
@@ -88,10 +88,21 @@
 
     }
 
+    // Shown in the placeholder row when the caller does not supply its own text
+    private static final String DEFAULT_EMPTY_TEXT = "您当前还没有相关的消息";
+
+    private final CharSequence emptyText;
+
     public BroadcastAdapter(RealmResults<Broadcast> mResults) {
+        this(mResults, (CharSequence)DEFAULT_EMPTY_TEXT);
+    }
+
+    public BroadcastAdapter(RealmResults<Broadcast> mResults, CharSequence emptyText) {
         super();
         Intrinsics.checkParameterIsNotNull(mResults, "mResults");
+        Intrinsics.checkParameterIsNotNull(emptyText, "emptyText");
         this.broadcasts = mResults;
+        this.emptyText = emptyText;
     }
 
     public static final class BroadcastViewHolder extends RecyclerView.ViewHolder {
